The city store can delete only one city at a time, by id. Clearing a selection of cities therefore means one delete per city. Keeping just the favorites means reading every city and deleting the others one by one.

Callers need two things. First, a way to remove a whole set of cities by id in one call, without hitting the database's limit on bound parameters when the set is large. Second, a way to drop every city that is not marked as a favorite. The favorite rule must match how cities are read back, so no city that reads as non-favorite is left behind.

The DAO maps CityInfo to the cities table and leaves the generic work to BaseDao. Its only removal path is deleteById. That method builds the selection "id = ?", binds the id as a string argument and hands a Query to the inherited delete. Anything beyond a single row has to go through that method once per city. Each call is its own statement, and every city reached that way must first be known by id. For "remove these five cities" that means five round trips. For "keep only the favorites" it means loading the whole table, filtering in memory and deleting row by row.

Both needs fit the pattern deleteById already uses. A selection string plus string arguments goes into a Query, and the Query goes to this.delete. I want to stay on that path rather than reach for any other BaseDao facility. Query.Builder with selection and selectionArgs, and delete taking the built Query, are the only parts of that API this class already uses. BaseDao probably has more, but building only on what this class exercises keeps the new methods as safe as deleteById.

For several ids, the natural selection is "id IN (?, ?, ...)" with one placeholder per id. I will not splice the ids into the string, although getUniqueCriteria does build the quoted literal id='42' for save. deleteById deliberately binds its argument, and a batch form should behave the same way. A small private helper produces the placeholder list: 3 gives "?, ?, ?". The ids are converted with Long.toString exactly as in deleteById.

SQLite caps the number of bound parameters per statement, and older releases default to 999. An IN list built from an unbounded varargs array could exceed that and fail at run time. I am adding a MAX_SELECTION_ARGS constant of 999 and walking the ids in chunks of that size, each chunk its own delete. For 1200 ids that gives two statements, one with 999 placeholders and one with 201. For ids 3 and 7 it gives a single statement, "id IN (?, ?)" with arguments "3" and "7". Today the same result takes two calls producing "id = ?" with "3" and then "id = ?" with "7".

Chunking also handles the empty call without a special branch. With no ids the loop never runs, so no "id IN ()" statement is ever built. That matters because an empty IN list is not something I want to send to SQLite. The price is that more than 999 ids are not removed atomically. If a later chunk fails, earlier chunks are already gone. I will say so in the method's comment rather than pretend otherwise. Callers deleting a few cities at a time will always get a single statement. Duplicate ids are harmless in an IN list, and ids with no matching row change nothing, just as with deleteById.

For the favorites, the deciding detail is how readEntity interprets the flag. It calls cursor.getInt on the is-selected column and treats anything above 0 as favorite. toContentValues writes the boolean, which SQLite stores as 1 or 0. A plain "is_selected = 0" selection would skip rows where the flag is NULL or negative. readEntity reads both of those as false, since getInt yields 0 for a NULL column on Android. Such rows would survive a clear of non-favorites while still showing up as non-favorites.

So the selection for deleteNonFavorites is "IFNULL(is_selected, 0) <= 0", the exact complement of readEntity's "> 0" test. A row with flag 1 stays. Rows with 0, NULL or -1 go. I write the 0 as a literal in the selection instead of binding it. A bound argument arrives as text, and whether the comparison then coerces it depends on the column's declared affinity, which this class does not control. I pass an empty argument array so the Query looks the same shape as the one deleteById builds.

A few comments need updating alongside the code. The file header describes deleteById as the removal path and should also describe the two new operations. The comment in toContentValues explains that readEntity turns any value above 0 back into true. It now also anchors deleteNonFavorites, so it should say the two use the same rule. Nothing about writes, reads, column order or getUniqueCriteria changes. deleteById keeps its own "id = ?" statement, so existing callers get exactly what they got before. RepositoryProvider still constructs the DAO with a DatabaseHelper as before.

The new methods are public on CityDao but not added to CityRepository. Changing that interface would touch every implementation and caller of the repository. Code that needs the new operations can reach them through the concrete DAO until the repository is widened deliberately. The row counts returned by delete are dropped, as deleteById already does, to stay consistent.

A test should insert cities with known ids and call deleteByIds with a subset, including an id that does not exist. It should check that exactly the subset is gone. It should call deleteByIds with no arguments and check that nothing changes. It should pass more than 999 ids and check that all matching rows disappear. For deleteNonFavorites, it should seed rows with the flag at 1, 0 and NULL and check that only the row with 1 remains. That pins the agreement with readEntity's threshold.

@@ -3,7 +3,8 @@
  * the name, coordinates, favorite flag and both hour offsets but leave id out, so an update never
  * changes a row's id. Reads restore all seven columns including id, which getUniqueCriteria then
  * uses to address the row in save. deleteById removes rows by id through a parameterized
- * selection.
+ * selection, deleteByIds does the same for many ids at once, and deleteNonFavorites removes
+ * every row that readEntity would read as not favorite.
  */
 package com.calvobex.weather.database.impl;
 
@@ -30,6 +31,9 @@
 import static com.calvobex.weather.database.DatabaseColumn.CITIES_RAW_OFFSET_HOURS;
 
 public class CityDao extends BaseDao<CityInfo> implements CityRepository {
+
+    // Older SQLite releases allow at most this many bound parameters in one statement.
+    private static final int MAX_SELECTION_ARGS = 999;
 
     public CityDao(DatabaseHelper helper) {
         super(helper);
@@ -64,7 +68,8 @@
         values.put(CITIES_NAME.columnName, cityInfo.getName());
         values.put(CITIES_LONGITUDE.columnName, cityInfo.getLongitude());
         values.put(CITIES_LATITUDE.columnName, cityInfo.getLatitude());
-        // SQLite binds a boolean as 1 or 0; readEntity turns any value above 0 back into true.
+        // SQLite binds a boolean as 1 or 0; readEntity turns any value above 0 back into true,
+        // and deleteNonFavorites removes exactly the rows that rule reads as false.
         values.put(CITIES_IS_SELECTED.columnName, cityInfo.isFavorite());
         values.put(CITIES_RAW_OFFSET_HOURS.columnName, cityInfo.getRawOffsetHours());
         values.put(CITIES_DST_OFFSET_HOURS.columnName, cityInfo.getDstOffsetHours());
@@ -80,6 +85,39 @@
         this.delete(new Query.Builder()
                 .selection(selection)
                 .selectionArgs(new String[]{Long.toString(cityInfoId)})
+                .build());
+    }
+
+    /**
+     * Removes every city whose id is in ids, binding the ids as string arguments of an
+     * "id IN (...)" selection. Up to MAX_SELECTION_ARGS ids go in one statement; longer lists
+     * are split into several statements, so they are not removed atomically. No ids means no
+     * statement at all, and ids with no matching row change nothing.
+     */
+    public void deleteByIds(long... ids) {
+        for (int start = 0; start < ids.length; start += MAX_SELECTION_ARGS) {
+            int count = Math.min(MAX_SELECTION_ARGS, ids.length - start);
+            String[] args = new String[count];
+            for (int i = 0; i < count; i++) {
+                args[i] = Long.toString(ids[start + i]);
+            }
+            String selection = String.format("%s IN (%s)", CITIES_ID.columnName, placeholders(count));
+            this.delete(new Query.Builder()
+                    .selection(selection)
+                    .selectionArgs(args)
+                    .build());
+        }
+    }
+
+    /**
+     * Removes every city that readEntity would read as not favorite: a flag of 0 or below, or
+     * no flag at all. The 0 is written into the selection so it compares as a number.
+     */
+    public void deleteNonFavorites() {
+        String selection = String.format("IFNULL(%s, 0) <= 0", CITIES_IS_SELECTED.columnName);
+        this.delete(new Query.Builder()
+                .selection(selection)
+                .selectionArgs(new String[0])
                 .build());
     }
 
@@ -107,4 +145,16 @@
         return Collections.singletonList(CITIES_ID.columnName + "='" + input.getId() + "'");
     }
 
+    // Joins count question marks with ", " for an IN list: 3 gives "?, ?, ?".
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
